When a panel is shown with its show animation, onShown and the listener's onPanelShown fire at once, while the content is still off screen and sliding in. Listeners use this callback to mean "the panel is now in place", so work such as focusing or measuring starts too early. onPanelShown should come when the show animation ends. Without an animation it should still come at once. If the panel is hidden before the animation ends, the shown callback should still arrive exactly once and before the hide callbacks, so the four callbacks keep their order.

Today performShow sets showing, calls listener.onPanelShow and onShow, starts showAnim on the content when anim is true and both showAnim and content are set, and then calls onShown and listener.onPanelShown right away. startAnimation only schedules the animation. Nothing waits for it, so the "shown" callbacks land at the first frame of the slide, not the last. The header comment says so openly ("onPanelShown fires when the show animation starts, not when it ends"). That is an honest description of a bug: the name onPanelShown promises the panel is on screen, and a panel that uses createBottomShowAnimation is still a full content height below its place at that moment.

The cause is that performShow runs the whole show sequence in one synchronous call. The fix is to split it. When an animation is started, the part after the animation moves into the animation's end callback. When no animation runs, it stays synchronous as it is now. Animation already offers Animation.AnimationListener, and the file already imports Animation, so no new import and no new library is needed.

I move the tail (onShown followed by listener.onPanelShown) into one private method, finishShow, so both paths run the same code. A new private flag, shownPending, records that a show animation is running and its shown callbacks are still owed. The animation listener clears itself from the animation on end and calls finishShow only while shownPending is still set. The animation object is kept on the panel and reused on every show, so removing the listener keeps a stale one from lingering on it.

The important edge case is a hide that comes while the slide is still running, for example an outside tap or back press within the 250 ms of ANIM_DURATION. Without care, the order would become onPanelHide, onPanelHidden and then, when the animation ends, a late onPanelShown for a panel that is already gone. GameGuideChannelPanel overrides all four listener methods and probably tracks state with them, so the order matters. In performHide, before showing is set to false, I check shownPending. If it is set, I clear it and call finishShow first. The shown callbacks then arrive exactly once, still ahead of the hide callbacks, and isShowing is still true inside onShown. When the animation's end fires later, it finds shownPending false and does nothing.

I considered simply cancelling the pending shown callback on hide, so that a panel hidden mid-slide never reports shown at all. That breaks the pairing a listener can expect, with onPanelShow followed by onPanelShown. Hooks like GameSharePanel's onShow and onHide probably assume a shown phase happens between them. Delivering the shown callbacks early in that one case is the smaller surprise.

Hide itself stays as it is. performHide still does not start hideAnim and still runs its four steps synchronously. Making hide wait for an animation would depend on when PanelLayer takes the panel out of its layout, and that is decided outside this class. So the comment in performHide stays true and is left alone. Only the header comment needs mending, because it currently states the early onPanelShown as the behaviour, and the inline comment in performShow gets one more sentence about when onShown follows.

Two examples. First, a panel set up with setShowAnim(createBottomShowAnimation()) and shown with anim true. Under the present lines, onPanelShow, onShow, onShown and onPanelShown all run at about t=0 while the content is one height below its place. Under the new lines, onPanelShow and onShow run at t=0, and onShown and onPanelShown run when the 250 ms translation ends, with the content in place. Second, the same panel hidden by an outside tap at t=100. Today the hide callbacks simply follow the shown callbacks that already ran at t=0. With the change, at t=100 the calls are onShown, onPanelShown, onPanelHide, onHide, onHidden and onPanelHidden, in that order. At t≈250 the animation end is a no-op. With anim false, or with no showAnim or no content, the sequence is the same synchronous four calls as today.

One assumption deserves checking. The end callback only comes if the content is actually drawn, which needs the panel to be attached when the animation starts. PanelLayer probably adds the panel to its layout before calling performShow, so this holds. If it did not, the hide path still settles the owed callbacks, so a pending show cannot stay open past the next hide. Another point: performShow now installs its own listener on showAnim, which would replace a listener a subclass put there. The panels I know of build their animations with the create methods and probably attach none.

If performShow is called twice without a hide, the second call installs a fresh listener on the animation and sets shownPending again. Only one shown delivery follows, at the end of the animation that is still running. That is acceptable, because the same animation object is restarted.

A test should pin down several things. With anim true and a show animation set, onPanelShown has not been called right after performShow and is called once after the animation ends. With anim false, it is called synchronously as before. When performHide comes in between, the recorded callback order is show, shown, hide, hidden, with no second shown once the animation finishes. isShowing is true inside onShown in that case.

@@ -1,10 +1,11 @@
 /*
  * A panel is a full-size RelativeLayout with a dimmed background holding one content view. The
  * layer showing it is kept in the package-private panelLayer; hide goes through that layer, so
- * hide does nothing when no layer is set. performShow and performHide run the listener start, the
- * subclass hooks and the listener end in one synchronous call. So onPanelShown fires when the show
- * animation starts, not when it ends. Outside taps and back presses are the two ways a panel hides
- * itself, each with its own switch.
+ * hide does nothing when no layer is set. performHide runs the listener start, the subclass hooks
+ * and the listener end in one synchronous call. performShow does the same unless it starts the
+ * show animation; then onShown and onPanelShown wait for that animation to end, or for a hide that
+ * comes first, which delivers them just before its own callbacks. Outside taps and back presses
+ * are the two ways a panel hides itself, each with its own switch.
  */
 package com.yy.framework.core.ui;
 
@@ -46,6 +47,8 @@
     private IPanelListener listener;
     PanelLayer panelLayer;
     private boolean showing;
+    // Set while the show animation runs and onShown/onPanelShown are still owed.
+    private boolean shownPending;
 
     public BasePanel(Context context) {
         super(context);
@@ -143,10 +146,37 @@
         }
         onShow();
         // Only the content slides in; the dim background appears at once. With anim false or no
-        // showAnim set, the content also appears without animation.
+        // showAnim set, the content also appears without animation and onShown follows at once.
+        // Otherwise onShown waits for the show animation to end.
         if (anim && showAnim != null && content != null) {
-            content.startAnimation(showAnim);
-        }
+            shownPending = true;
+            final Animation started = showAnim;
+            started.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    started.setAnimationListener(null);
+                    // A hide during the animation has already delivered the shown callbacks.
+                    if (shownPending) {
+                        shownPending = false;
+                        finishShow();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.startAnimation(started);
+            return;
+        }
+        finishShow();
+    }
+
+    private void finishShow() {
         onShown();
         if (listener != null) {
             listener.onPanelShown(this);
@@ -154,6 +184,12 @@
     }
 
     void performHide(boolean anim) {
+        // A show animation still running owes its shown callbacks; deliver them first so the
+        // order stays show, shown, hide, hidden.
+        if (shownPending) {
+            shownPending = false;
+            finishShow();
+        }
         showing = false;
         if (listener != null) {
             listener.onPanelHide(this, anim);
